A page that shows parsed HTML content can only use one fixed look for its ordered list items, images, company details and horizontal lines. A screen that wants, say, a different image row has to register all the item kinds again elsewhere. Let whoever creates this registry choose another layout for any of these four HTML-specific kinds, while every kind that is not mentioned keeps its current layout. Creating the registry without arguments and using the shared instance must give exactly what they give today. Titles and body text stay fixed.

HtmlParsedItemViewTypes pairs item ViewModel classes with layout resources while it is being constructed. The class takes no constructor arguments, and each addViewType call for ordered list items, images, company details and horizontal lines names its R.layout constant directly. Every object of this class therefore carries the same pairs, and creating a second one gains nothing over the shared instance. A screen that wants one row to look different has no way to say so.

I want the choice to belong to construction, because the registrations already run there and the comment above init promises that the shared instance is complete as soon as it exists. Four Int parameters, one per HTML-specific kind, fit that promise: the values are known before init runs, and nothing has to change after the object is built. Each parameter defaults to the constant used today, so a caller names only the kind it wants to replace. The ViewModel classes in the registrations stay as they are, and only the layout argument of each of the four calls changes.

I considered some alternatives. Subclassing is out, because the class is final, and opening it would invite changes to much more than layouts. Calling addViewType again on an existing object depends on how BaseViewTypes treats a second registration for the same class, which would have to be checked, and on the shared instance it would affect every page that uses it. A map from ViewModel class to layout would be more general, but it would accept classes that this registry does not know, and a wrong key would probably be ignored silently. Named parameters make the supported kinds explicit and let the compiler check their names.

I limit the option to the four kinds whose layouts start with html_. Body text uses InfoItemText18ViewModel, which is imported from the loyalty screen, and the header says that the registry reuses several ViewModels from there. Those rows are shared in style with another screen, so letting one HTML page change them is a separate decision. Four parameters also keep the constructor readable at the call site, especially with named arguments.

Two examples show the effect. HtmlParsedItemViewTypes() registers ImageViewModel with R.layout.html_image_item today, and it does the same afterwards, because the default for imageLayout is that very constant. If a screen has its own image layout and passes its id as imageLayout, the present class rejects the call at compile time, since the constructor has no parameters. Afterwards ImageViewModel is paired with the given id, while OrderedListItemViewModel, CompanyDetailsItemViewModel and HorizontalLineViewModel still get html_ordered_list_item, html_company_details_item and html_horizontal_line_item.

Existing use has to keep working. HtmlParsedFragmentBindingImpl obtains the registry through HtmlParsedItemViewTypes.getInstance(), and the companion still builds that object without arguments and keeps its @JvmStatic annotation. Because every constructor parameter has a default, Kotlin still generates a public constructor without parameters on the JVM, so Java code that creates the class directly also compiles. A replacement layout does carry one obligation that the type system cannot express: it has to bind the same ViewModel class as the layout it replaces. I state that in the class documentation, and I also document that the shared instance uses the defaults, so that nobody expects a customised object to affect it.

A test should pin down three things. An object built without arguments has the same ten pairs as today. An object built with only imageLayout set differs from it in the image pair alone. Building such an object leaves the shared instance unchanged. Each of the four parameters also deserves its own case, since all of them are plain Int values and a mix-up between two of them would compile without complaint. How the test reads the pairs back depends on what BaseViewTypes offers for lookup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Registry of the item kinds an HTML page list can show. The init block calls addViewType ten
  * times, and each call pairs an item ViewModel class with a layout resource. It covers titles,
  * body text, ordered list items, images, company details and horizontal lines, and reuses several
- * ViewModels from the loyalty screen. One shared instance is exposed through the companion object.
+ * ViewModels from the loyalty screen. The layouts of ordered list items, images, company details
+ * and horizontal lines can be replaced through the constructor. One shared instance with the
+ * default layouts is exposed through the companion object.
  */
 package ru.renrevia.screen.htmlparsed.presentation.view
 
@@ -19,7 +21,22 @@
 import ru.renrevia.screen.loyalty.presentation.viewmodel.InfoItemTitle24ViewModel
 import ru.renrevia.screen.loyalty.presentation.viewmodel.InfoItemTitle34ViewModel
 
-class HtmlParsedItemViewTypes : BaseViewTypes() {
+/**
+ * Every layout parameter defaults to the layout that [instance] uses, so a caller names only the
+ * item kinds that should look different. A replacement layout must bind the same ViewModel class
+ * as the default one. Titles and body text always keep their layouts.
+ *
+ * @param orderedListItemLayout layout resource for [OrderedListItemViewModel]
+ * @param imageLayout layout resource for [ImageViewModel]
+ * @param companyDetailsLayout layout resource for [CompanyDetailsItemViewModel]
+ * @param horizontalLineLayout layout resource for [HorizontalLineViewModel]
+ */
+class HtmlParsedItemViewTypes(
+    orderedListItemLayout: Int = R.layout.html_ordered_list_item,
+    imageLayout: Int = R.layout.html_image_item,
+    companyDetailsLayout: Int = R.layout.html_company_details_item,
+    horizontalLineLayout: Int = R.layout.html_horizontal_line_item
+) : BaseViewTypes() {
 
     /**
      * All registrations run in the constructor, so the shared instance is complete as soon as it
@@ -39,24 +56,28 @@
         addViewType(InfoItemText18ViewModel::class, R.layout.info_item_text_18sp)
         addViewType(
             OrderedListItemViewModel::class,
-            R.layout.html_ordered_list_item
+            orderedListItemLayout
         )
         addViewType(
             ImageViewModel::class,
-            R.layout.html_image_item
+            imageLayout
         )
         addViewType(
             CompanyDetailsItemViewModel::class,
-            R.layout.html_company_details_item
+            companyDetailsLayout
         )
         addViewType(
             HorizontalLineViewModel::class,
-            R.layout.html_horizontal_line_item
+            horizontalLineLayout
         )
     }
 
     companion object {
 
+        /**
+         * Shared registry with the default layout for every item kind. A page that needs another
+         * layout creates its own [HtmlParsedItemViewTypes] instead.
+         */
         @JvmStatic
         val instance: HtmlParsedItemViewTypes = HtmlParsedItemViewTypes()
     }
